The pickup locations list has no working way to narrow it down. A retailer with many locations has to scroll to find one. Calling the adapter's filter, as a search box would, does nothing visible. The adapter inherits the stock filter, but the row count and the rows come from its own list, which that filter never touches.

Typing text should narrow the rows to locations whose code, name, address or mobile number contains it, ignoring case and surrounding spaces. An empty text should bring every location back. Call and check-in should act on the location shown in the row that was tapped.

The adapter extends ArrayAdapter but overrides getCount and getView to read its own public `locations` list. ArrayAdapter also offers getFilter, and its built-in filter works on the superclass's internal copy of the objects. It matches each object's toString and swaps that internal list for the matches. Because getCount returns `locations.size()` and getView reads `locations.get(position)`, a search box wired to `adapter.getFilter().filter(text)` runs the stock filter and then nothing changes on screen.

There is a second problem with the stock filter. The model probably has no meaningful toString, so even a working stock filter would match against object identities rather than location names. Meanwhile getItem, which the adapter does not override, would come from the superclass's swapped list while the rows come from `locations`. The two would disagree.

What I want is a filter that is specific to this list. It should match the typed text against the four things a retailer actually sees and would search by: location code, location name, address and mobile number. Matching ignores case and surrounding whitespace. I normalise the query once with trim and `toLowerCase(Locale.getDefault())`, and lower-case each field the same way before a plain contains check. Null fields never match. The "No data" placeholder shown for a missing mobile number is display only, so it must not be searchable. Matching therefore runs on the raw getters, not on the row texts.

The key design question is where the filtered rows live. The `locations` field is public, and the fragment builds the adapter with its own `this.locations` and then checks `adapter.getCount() > 0`. It probably also keeps working with that same list instance. Clearing and refilling `locations` in place would quietly mutate the fragment's data, and typing a search term would destroy the full list. So `locations` stays the full, untouched list. A separate private `filteredLocations` holds the matches, and it is null whenever no filter is active.

A small `getVisibleLocations()` helper returns the matches if present and the full list otherwise. getCount, the `details` lookup in getView and a new getItem override all go through it, so count, rows and items always agree. With no filter active, everything reads `locations` exactly as today. The fragment's `getCount() > 0` check behaves the same until somebody filters. After that it reports the number of visible rows, which is what a list adapter's count should mean.

The field's comment promises that edits to `locations` show after notifyDataSetChanged. I keep that promise while a filter is active. The adapter remembers the normalised text of the last published filter in `filterQuery`. It overrides notifyDataSetChanged to rebuild `filteredLocations` from `locations` with that text before calling the superclass, so an added or removed location appears or disappears under the current search. ArrayAdapter's own add and remove call notifyDataSetChanged, so they pass through the same path. When `filterQuery` is empty, the override only delegates. The comment on `locations` is updated to say that filtering never changes it and that getCount and getView read either it or the matches taken from it.

The filter itself is an inner subclass of Filter, created lazily and returned from an overridden getFilter. performFiltering runs off the UI thread. For an empty query it returns empty results. Otherwise it matches against a fresh copy of `locations`, so the worker only reads the shared list briefly and never writes it. A copy taken while the UI thread is mutating the list is still a race. That is the same exposure any ArrayAdapter filter has, and it is acceptable for a list the fragment rebuilds wholesale.

publishResults runs on the UI thread. It stores the normalised query and sets `filteredLocations` to the results, or to null for an empty query. It then calls `PickupLocationAdapter.super.notifyDataSetChanged()`. Going to the superclass directly avoids running the matching a second time through my own override, since the matches were just built.

The click listeners need care, because `position` now indexes the visible rows rather than the full list. The check-in listener already sends the final `details` captured in getView. Once `details` comes from the visible list, check-in sends the tapped location with no further change. The call listener reads `locations.get(position)` at click time, so with a filter active it would call the wrong location's number. I change it to read `getVisibleLocations().get(position)`. That keeps the click-time read the existing comment describes, and I adjust that comment to say it reads the rows currently shown. The number can still be null or empty, as before.

I considered overriding getItem and getPosition together with ArrayAdapter's add, insert and remove. That would reconcile the superclass's internal list with `locations`, but it is a larger rework than filtering needs, and the adapter already treats `locations` as the source of truth. getItem is the one that matters, because list views and click handlers elsewhere probably use it to recover the model for a position. So it reads the visible list. The other methods are left alone.

The helpers that normalise the query and match a location are static. They depend only on their arguments, which makes them easy to test in isolation. New imports are android.widget.Filter and java.util.Locale. The header comment gains a sentence describing the filtering behaviour so that it still describes the whole class.

Take two locations as an example. The first has code "PL01" and name "Andheri Hub". The second has code "PL02", name "Thane Store" and a null mobile number. Today, `getFilter().filter("thane")` leaves getCount at 2 and both rows on screen. With the new filter, the query normalises to "thane" and only the second location's name matches. getCount becomes 1, row 0 shows Thane Store, and tapping call on that row passes the second location's null mobile number rather than the first location's number. Filtering with "  PL0 " trims and lower-cases to "pl0", which both codes contain, so both rows return. Filtering with "no data" matches nothing, because the second location's mobile field is null and the placeholder is never searched. Filtering with "" sets `filteredLocations` back to null and every location shows.

Tests should pin down several things. Matching should work case-insensitively across each of the four fields. Surrounding whitespace in the query should be ignored. A null field should never match. The placeholder text should not match. An empty or null constraint should restore the full list, and `locations` should stay identical in size and order after any filter. They should also check that getCount, getItem and getView agree under a filter. Adding a matching location to `locations` followed by notifyDataSetChanged should make it visible under the active query, while adding a non-matching one should not. Finally, the call and check-in actions on a filtered row should act on that row's location.

@@ -4,7 +4,9 @@
  * green when it parses to a positive number and red otherwise. The call action goes to the
  * PickupLocationsListFragment. The check-in action asks the MenuChangeActivity to swap in a
  * ScanCafFragment carrying the chosen location. For these clicks to succeed, the fragment passed
- * in must be a PickupLocationsListFragment and its activity a MenuChangeActivity.
+ * in must be a PickupLocationsListFragment and its activity a MenuChangeActivity. Filtering through
+ * getFilter narrows the rows to locations whose code, name, address or mobile number contains the
+ * typed text, ignoring case and surrounding spaces; an empty text shows every location again.
  */
 package com.zenlerio.jio.retailercafpickup.a;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
@@ -24,6 +27,7 @@
 import com.zenlerio.jio.retailercafpickup.model.GetPickupLocationDetailsResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter class for the PickupLocations listing
@@ -34,10 +38,19 @@
     private SherlockFragmentActivity activity;
     private int layoutResId;
     /**
-     * Public, so other code can reach the list directly; getCount and getView both read it, so
-     * edits show after notifyDataSetChanged and it must be non-null.
+     * Public, so other code can reach the list directly. It always holds every location and is
+     * never changed by filtering; getCount and getView read it, or the matches taken from it while
+     * a filter is active, so edits show after notifyDataSetChanged and it must be non-null.
      */
     public ArrayList<GetPickupLocationDetailsResponse.LocationWiseCAFDetails> locations;
+    /**
+     * Matches of the current filter text, or null when no filter is active and every location is
+     * shown.
+     */
+    private ArrayList<GetPickupLocationDetailsResponse.LocationWiseCAFDetails> filteredLocations;
+    // Trimmed, lower-cased text of the last published filter; empty when no filter is active.
+    private String filterQuery = "";
+    private PickupLocationFilter filter;
 
     public PickupLocationAdapter(SherlockFragment fragment,
                                  int layoutResourceId,
@@ -52,7 +65,64 @@
 
     @Override
     public int getCount() {
-        return locations.size();
+        return getVisibleLocations().size();
+    }
+
+    @Override
+    public GetPickupLocationDetailsResponse.LocationWiseCAFDetails getItem(int position) {
+        return getVisibleLocations().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PickupLocationFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Edits to locations are matched again against the active filter text so the visible rows
+        // stay in step with the full list.
+        if (filterQuery.length() > 0) {
+            filteredLocations = filterLocations(locations, filterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The rows currently shown: the filter matches while a filter is active, else every location.
+     */
+    private ArrayList<GetPickupLocationDetailsResponse.LocationWiseCAFDetails> getVisibleLocations() {
+        return filteredLocations != null ? filteredLocations : locations;
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<GetPickupLocationDetailsResponse.LocationWiseCAFDetails> filterLocations(
+            ArrayList<GetPickupLocationDetailsResponse.LocationWiseCAFDetails> source, String query) {
+        ArrayList<GetPickupLocationDetailsResponse.LocationWiseCAFDetails> matches =
+                new ArrayList<GetPickupLocationDetailsResponse.LocationWiseCAFDetails>();
+        for (GetPickupLocationDetailsResponse.LocationWiseCAFDetails details : source) {
+            // Raw values are matched, so the "No data" placeholder is never searchable.
+            if (fieldMatches(details.getLocCode(), query)
+                    || fieldMatches(details.getLocName(), query)
+                    || fieldMatches(details.getAddress(), query)
+                    || fieldMatches(details.getMobileNo(), query)) {
+                matches.add(details);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean fieldMatches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -91,7 +161,7 @@
         }
 
         // Captured as final so the check-in listener below can send this exact model.
-        final GetPickupLocationDetailsResponse.LocationWiseCAFDetails details = locations.get(position);
+        final GetPickupLocationDetailsResponse.LocationWiseCAFDetails details = getVisibleLocations().get(position);
 
         if (details.getMobileNo() != null && !details.getMobileNo().equalsIgnoreCase("")) {
             holder.mobileText.setText(details.getMobileNo());
@@ -127,13 +197,13 @@
 
         holder.codeText.setText(details.getLocCode());
 
-        // The number is read from the list at click time, so it can be null or empty; the
+        // The number is read from the rows shown at click time, so it can be null or empty; the
         // placeholder text is only for display.
         holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Call the number here
-                ((PickupLocationsListFragment) fragment).callNumber(locations.get(position).getMobileNo());
+                ((PickupLocationsListFragment) fragment).callNumber(getVisibleLocations().get(position).getMobileNo());
             }
         });
 
@@ -156,6 +226,38 @@
 
 
     /**
+     * Matches locations by code, name, address or mobile number; the full list is never changed.
+     */
+    private class PickupLocationFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normaliseQuery(constraint);
+            if (query.length() > 0) {
+                // Matched against a copy so the full list is only read here, never changed.
+                ArrayList<GetPickupLocationDetailsResponse.LocationWiseCAFDetails> matches = filterLocations(
+                        new ArrayList<GetPickupLocationDetailsResponse.LocationWiseCAFDetails>(locations), query);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = normaliseQuery(constraint);
+            filteredLocations = filterQuery.length() > 0
+                    ? (ArrayList<GetPickupLocationDetailsResponse.LocationWiseCAFDetails>) results.values
+                    : null;
+            // The matches were just built, so the adapter's own notifyDataSetChanged need not
+            // rebuild them.
+            PickupLocationAdapter.super.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Views looked up once per inflated row and then reused through the row tag.
      */
     class PickupViewHolder {
